When the progress dialog for saving a message cannot be shown, the save is dropped without a word. The user taps save, nothing appears, and no file is written. The user should be told that the save failed, as with any other failed save. An abandoned save should also leave no half-prepared export behind. Saves whose dialog opens normally should work as they do now.

Today saveMessage builds the VoxExportRunnable, calls init on it and sets the message ID, and only then tries to create and show the CircularProgressDialog. If that throws, the catch block hands the exception to Utils.handleException and returns null. This has two consequences. The user gets no feedback from this method, and an export that has already been initialised is thrown away without being run or cancelled.

The caller cannot sensibly fill the gap. According to the method's own comment, null also means that export is unavailable, so a caller that showed a failure text on every null would show it in that case too. Only the catch block knows that the dialog was the problem, so the message belongs there. I use a short Toast with the save_failed string, after the exception has been reported. The return value stays null, so a caller that tests for null sees what it sees now. I should still check that no caller shows its own text on null, since the user would then probably see two messages.

For the leftover export I considered calling cancel on the runnable in the catch block. That would mean cancelling a task that was never queued, and I would have to establish what cancel does in that state. Preparing the runnable only after the dialog has been shown is simpler, because there is then nothing to undo. The order that matters is kept: init and setSaveMessageId still run before the observer is registered and before the runnable reaches the executor. The cost is that an unchecked exception from init would now reach the caller with the dialog already requested, where today it comes before the dialog. I accept that, but what init does should be checked with this in mind.

Take a save for message ID "m1" in thread "t1" while the fragment manager has already saved its state. The dialog is probably a DialogFragment, so show throws IllegalStateException. Under the present lines a runnable for "t1" is constructed, initialised and given "m1", the exception is reported, and null comes back with nothing on screen. Under the new lines no runnable is constructed, the exception is reported, the save_failed toast appears and null comes back. If show succeeds for the same message, both versions end with an initialised runnable carrying "m1", an export_progress observer for "m1", and the dialog as the result.

The comments that describe the order and the null result have to follow the code. A test should pass a fragment manager that refuses the dialog and pin down four things: the result is null, the failure toast is shown, no runnable is initialised, and no observer is registered. A second test should confirm that on a successful show the runnable is initialised and has its message ID before it is queued. MessageOperationsUIHelper uses canSaveMessage and requestWriteStoragePermission, and neither is affected.

@@ -1,7 +1,7 @@
 /*
  * Starts a background export of one message and shows a progress dialog while the export runs.
  * saveMessage first checks that export is enabled and otherwise sends the user to the purchase
- * flow. It then prepares a VoxExportRunnable for the message's thread, shows the dialog, registers
+ * flow. It then shows the dialog, prepares a VoxExportRunnable for the message's thread, registers
  * the caller's observer for export_progress native messages keyed by the message ID, queues the
  * runnable on a low-priority background executor, and records a /save event. canSaveMessage and
  * requestWriteStoragePermission let callers check and request storage access first.
@@ -74,7 +74,9 @@
 
   /**
    * Returns the dialog it has shown, or null when export is unavailable or the dialog cannot be
-   * shown. In both null cases no observer is registered and no export is queued.
+   * shown. In both null cases no export is prepared or queued and no observer is registered. When
+   * the dialog cannot be shown, the save_failed toast tells the user, because the null result alone
+   * does not let the caller tell the two cases apart.
    */
   @Nullable
   public static CircularProgressDialog saveMessage(@NonNull final Context context,
@@ -90,21 +92,23 @@
       }
       return null;
     }
+    final CircularProgressDialog dialog;
+    // The dialog comes first. If creating or showing it throws, the exception goes to
+    // Utils.handleException, the user is told that the save failed, and the save is abandoned
+    // before any task or observer is set up.
+    try {
+      dialog = CircularProgressDialog.getDialogWithText(R.string.save_msg);
+      dialog.show(fragmentManager, "CircularProgressDialog");
+    } catch (Exception e) {
+      Utils.handleException(logger, e);
+      Toast.makeText(context, R.string.save_failed, Toast.LENGTH_SHORT).show();
+      return null;
+    }
     // init and setSaveMessageId both run before the runnable is handed to the executor, so the
     // background thread starts with a fully configured task.
     final VoxExportRunnable voxExportRunnable = new VoxExportRunnable(messageHeader.getThreadId());
     voxExportRunnable.init();
     voxExportRunnable.setSaveMessageId(messageHeader.getMessageId());
-    final CircularProgressDialog dialog;
-    // If creating or showing the dialog throws, the exception goes to Utils.handleException and
-    // the save is abandoned before any observer or task is set up.
-    try {
-      dialog = CircularProgressDialog.getDialogWithText(R.string.save_msg);
-      dialog.show(fragmentManager, "CircularProgressDialog");
-    } catch (Exception e) {
-      Utils.handleException(logger, e);
-      return null;
-    }
     // Registered before the runnable is queued, so progress that the export posts for this message
     // ID cannot come before the observer exists.
     MessageBroker.registerObserverForNativeMessage(nativeMessageObserver,
